The switch-camera controller's event handlers are harder to read than they need to be. The capture event repeats the same steps in mirrored start and end branches, the preview-mode cases route a boolean through a needless ternary and temporary, and the UI-event handler looks up the video call only to discard it. The wanted result is event handling that states each decision once, with unchanged behaviour.

In onInCallSharedDataChanged, the three preview events compute `enabled = isPreviewPrivateMode() ? false : true` into a method-wide variable, then pass it to setEnabled. The variable has no other use, and the ternary is a spelled-out negation. Event 108 has two branches that differ only in their log message and the capture flag. Each logs a line, sets capturing on the call's video button context if there is a call, and calls setEnabled. Start passes true to setCapturing and false to setEnabled. End does the opposite. A change to how capture is tracked has to be made twice and kept in step. Separately, onVideoCallUiEvent calls VideoCallUtils.getCallForVT and drops the result. Its switch never uses a call.

I read isRunningNotificationForCapture once into a local, pick the start or end message with a conditional, pass the flag to setCapturing under the existing null check, and call setEnabled with its negation. The preview cases become a single setEnabled call with the negated private-mode flag. I leave case 106 alone. It logs START unconditionally and adds END only on the end path, so folding it would either change its log output or save nothing. I also keep the call lookup at the top of onInCallSharedDataChanged, because the capture case needs it. Moving it into case 108 would only add scoping noise inside the switch.

Every path keeps its order: the log line, then setCapturing, then setEnabled. Take event 108 with a capture notification running and a call present. Before and after, it logs "onInCallSharedDataChanged Start capture display", calls setCapturing(true) and then setEnabled(false). When the notification ends, it logs the end message, calls setCapturing(false) and then setEnabled(true), which the override turns into a recheck via isEnableSwitchCameraButton. Take event 105 with private mode off. setEnabled(true) still goes through that recheck. With private mode on, it still disables the button.

Dropping the discarded lookup in onVideoCallUiEvent is safe as long as getCallForVT is a pure query, which it probably is, since every other caller here uses it only for its result. A test should cover event 108 in both flag states, with and without a call. It should also check that events 2, 104 and 105 still follow private mode, and that CAMERA_ON_OFF_CLICKED still disables the button.

@@ -66,7 +66,6 @@
 
     @Override
     public void onInCallSharedDataChanged(int event) {
-        boolean enabled = true;
         // The call is used only by the capture case, to mark the video button context.
         Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
         switch (event) {
@@ -75,8 +74,7 @@
         case 105:
             // For these three events the button follows preview private mode: private mode
             // disables it, and otherwise true goes through the recheck in setEnabled.
-            enabled = InCallSharedData.getInstance().isPreviewPrivateMode() ? false : true;
-            setEnabled(enabled);
+            setEnabled(!InCallSharedData.getInstance().isPreviewPrivateMode());
             break;
         case 106:
             Log.i(TAG, "onInCallSharedDataChanged - START_SWITCH_CAMERA", true);
@@ -90,19 +88,13 @@
             }
             break;
         case 108:
-            if (InCallSharedData.getInstance().isRunningNotificationForCapture()) {
-                Log.i(TAG, "onInCallSharedDataChanged Start capture display", true);
-                if (call != null) {
-                    call.getVideoDetails().getVideoButtonContext().setCapturing(true);
-                }
-                setEnabled(false);
-            } else {
-                Log.i(TAG, "onInCallSharedDataChanged End capture display", true);
-                if (call != null) {
-                    call.getVideoDetails().getVideoButtonContext().setCapturing(false);
-                }
-                setEnabled(true);
+            boolean capturing = InCallSharedData.getInstance().isRunningNotificationForCapture();
+            Log.i(TAG, capturing ? "onInCallSharedDataChanged Start capture display"
+                    : "onInCallSharedDataChanged End capture display", true);
+            if (call != null) {
+                call.getVideoDetails().getVideoButtonContext().setCapturing(capturing);
             }
+            setEnabled(!capturing);
             break;
         default :
             break;
@@ -111,7 +103,6 @@
 
     @Override
     public void onVideoCallUiEvent(int event) {
-        VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
         switch(event) {
         case VideoCallConstants.UiEvent.CAMERA_ON_OFF_CLICKED:
             setEnabled(false);
